The cache size shown on the settings screen can come out in a form no one would write. Just below each unit boundary, the two-decimal rounding pushes the number up to 1024 while the unit stays the same. For example, 1048575 bytes reads "1024.00K" instead of "1.00M", and the same happens at the M-to-GB and GB-to-TB steps. Terabyte values also round differently from the other units, so 1.005 TB shows as 1.00TB where 1.005 K shows as 1.01K. Every unit should round the same way and never show 1024 or more.

getFormatSize walks up the units by dividing by 1024. At each step it checks whether the next unit would still be below 1. If so, it formats the current unit with two decimals, using HALF_UP on the Double.toString text. The unit is chosen from the raw double, but the rounding happens only afterwards. Nothing checks whether the rounded figure still fits the chosen unit.

That gap shows at every boundary. Take 1048575 bytes. kb is 1023.9990234375 and mb is just under 1, so the K branch is taken. The text "1023.9990234375" rounded to two places is 1024.00, and the method returns "1024.00K". The same thing happens whenever kb lands in [1023.995, 1024). The M branch misbehaves for mb in that range and gives "1024.00M", and the GB branch gives "1024.00GB". On a settings screen that shows the cache size, a reader expects "1.00M" there.

The second weakness is in the last branch. The K, M and GB branches build their BigDecimal from Double.toString, and the comment explains why: the short decimal text is rounded as written, so 1.005 becomes 1.01. The TB branch instead calls new BigDecimal(tb), which takes the exact binary expansion of the double. For 1.005 that expansion is 1.00499999999999989..., so HALF_UP gives 1.00 and the method returns "1.00TB", while the same digits read as kilobytes give "1.01K". It is a small thing, but it contradicts the rule the method states for itself.

One way to fix the boundary problem is to tighten each threshold so that a value which would round to 1024 counts as the next unit. That means comparing the raw double against 1023.995. I do not like it. The threshold would then depend on the rounding scale and mode, and anyone who later changes setScale(2) to another scale would also have to remember that constant. It also compares doubles against a decimal cut-off, which is the same binary-versus-text trap the TB branch fell into.

The sounder approach is to round first and then decide. Each branch produces the rounded BigDecimal and returns it only if it compares below 1024. Otherwise the method carries on to the next block. The existing structure already allows this. When mb < 1 and the K figure rounds up to 1024, control falls out of that if. gb is then mb / 1024, which is certainly below 1, so the M branch formats mb. The same holds for the M-to-GB step and for the GB-to-TB step, where the final return formats tb. No value has to be forced to 1 by hand.

The carried value rounds to exactly 1.00 of the next unit, and I want to be sure of that. The fall-through happens only when the smaller unit's figure is at least 1023.995. Dividing by 1024 gives at least about 0.999995, and HALF_UP at two places turns that into 1.00. So the larger unit never shows 0.99 or less. The method's contract that a shown figure is at least 1 and below 1024 still holds, now for the rounded figure rather than the raw one.

To avoid writing the Double.toString, setScale(2, ROUND_HALF_UP) sequence four times, I will move it into a small private helper that returns the rounded BigDecimal. The TB branch then goes through the same helper, which fixes the 1.005 case without a separate rule. The comparison bound 1024 becomes a private BigDecimal constant with a comment, so the three comparing branches compare against one named value. Both are private, so nothing outside the class can come to depend on them. Callers keep the same public signature and the same unit suffixes: K, M, GB and TB.

Cases the change must not disturb: anything under 1024 bytes still returns "0K" from the untouched kb < 1 check. 1024 bytes gives kb 1.0, which rounds to 1.00, so the result is "1.00K". 1.5 × 1024 × 1024 gives mb 1.5, so "1.50M". 5 GiB gives "5.00GB". 2 TiB reaches the final return with tb 2.0 and gives "2.00TB". Those are exactly the expectations the existing unit tests assert, so they keep passing. The settings screen probably passes only the byte totals from getTotalCacheSize, so its display changes only near boundaries.

TB is the last unit, so the final return has no upper bound and still formats any size at all. Very large values go through Double.toString in scientific notation, for example something like "1.0E10". BigDecimal parses that fine, and toPlainString expands it just as before. Infinity and NaN throw NumberFormatException both before and after, because Double.toString yields "Infinity" or "NaN" and the old constructor rejected those doubles as well. So the failure mode for nonsense input does not change.

The comments need updating too. The leading comment of getFormatSize says the walk stops at the first unit whose value is 1 or more but below 1024. That is now true of the rounded value, and I will add the 1048575-bytes example to make the carry explicit. The Double.toString remark moves next to the helper, where the conversion now lives. It will say that the 1.005 example holds for every unit, including TB.

Under the present lines, 1048575 bytes gives "1024.00K". Under the new lines, the K figure rounds to 1024.00, fails the comparison and falls through, and the M branch gives "1.00M". Another example is a GB figure of 1023.996. Today it returns "1024.00GB". With the new lines it carries to the final return, where tb is about 0.999996 and rounds to 1.00, so the result is "1.00TB".

A test should pin 1048575 to "1.00M" and 1048576 × 1024 − 1 to "1.00GB". It should also check that a K figure just under the carry point, such as 1023.99 × 1024, still reads "1023.99K". For the TB rounding rule, 1.005 × 1024⁴ should give "1.01TB". The product may not be exactly 1.005 after division, so that case should be checked against the actual double. If it isn't exact, a value well clear of the half point, such as 1.5 TiB giving "1.50TB", pins the helper path instead.

@@ -13,6 +13,10 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+    // A figure that rounds to this value or more no longer fits its unit and is shown in the
+    // next one instead.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取缓存大小
@@ -81,9 +85,9 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 per step and stops at the first unit whose value is 1 or more but below
-        // 1024: 1536 bytes gives 1.50K, 3145728 bytes gives 3.00M, and anything under 1024 bytes
-        // reads 0K.
+        // Divides by 1024 per step and stops at the first unit whose value, once rounded to two
+        // places, is 1 or more but below 1024: 1536 bytes gives 1.50K, 3145728 bytes gives 3.00M,
+        // 1048575 bytes gives 1.00M rather than 1024.00K, and anything under 1024 bytes reads 0K.
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
@@ -91,25 +95,40 @@
 
         double mb = kb / 1024;
         if (mb < 1) {
-            // Double.toString gives the short decimal text, so HALF_UP rounds the digits as
-            // written: 1.005 becomes 1.01.
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            BigDecimal rounded = roundHalfUp(kb);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "K";
+            }
+            // From 1023.995K upwards the two places read 1024.00, which belongs to the next unit,
+            // so the value falls through and is shown as 1.00M. The steps below carry alike.
         }
 
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            BigDecimal rounded = roundHalfUp(mb);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "M";
+            }
         }
 
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal rounded = roundHalfUp(gb);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + "GB";
+            }
         }
 
-        BigDecimal bd = new BigDecimal(tb);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit, so it takes whatever is left, however large.
+        return roundHalfUp(tb).toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        // Double.toString gives the short decimal text, so HALF_UP rounds the digits as written
+        // rather than the exact binary expansion: 1.005 becomes 1.01 in every unit, TB included.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
